When the limit query for a goods key fails, the screen that asked cannot tell. If no response arrives, nothing is called back at all. If the response is not valid JSON, the listener gets a model with nothing filled in, which looks just like goods that carry no purchase limit. A caller should be able to ask to be told that the limit is unknown, for which goods key, and whether the response was absent or unreadable. It should then not receive the misleading empty model as well. Callers that do not ask must see today's behaviour unchanged.

The outcome of this query is decided in onPostExecute. A non-null response goes through parseJson and the resulting model is handed to GetGoodsLimitResult. A null response matches no branch, so the method ends and nobody hears anything. A caller waiting for the answer has no moment at which it can say that the limit could not be fetched, or offer to try again.

The malformed case is worse, because it does produce a callback, and a misleading one. parseJson catches the JSONException, prints the stack trace and returns the model it has. If the text cannot be read as a JSON object at all, no field has been set by then. By the comment on parseJson, a missing key also leaves the model's default in place. So a model built from a garbage response and one built from a readable response without limitCount show the same limitCount to the listener. For a purchase limit that matters: "there is no limit" and "we do not know the limit" should lead to different behaviour on a shop screen.

The obvious place for a failure callback would be the existing QueryGoodsLimitLisntener interface, but a second method there would break every class that implements it. GoodsItemDetail passes itself to setQueryGoodsLimitLisntener, so it is one such class. A default method on the interface would avoid that, but it depends on the language level of the build, which I would have to check. A separate, optional interface with its own setter needs neither, and it lets a caller opt in when it is ready to handle the case.

Another route is to let parseJson return null on bad input, since onPostExecute already tests the model for null. That is tempting, but it would silently take away the callback that present callers get for malformed text. They may only use it to dismiss something or to enable a button, and I have no reason to disturb that. So parseJson keeps returning its model, and a small private flag, answerUnreadable, records that the catch block ran. onPostExecute can then choose the callback knowing both facts: whether the text was readable and whether anyone asked to hear about failures.

The flag is a plain field, which is safe here. parseJson is called from onPostExecute, on the main thread, and the flag is read right after it in the same method. An AsyncTask instance can be executed only once, so there is no second run that could see a stale value, and no reset is needed.

The new callback carries the goods key and a reason. The key helps a screen that starts queries for several goods, since each call then says which one it concerns. The reason separates an absent response, which is probably a connection problem worth retrying, from text that could not be parsed, which probably points at the server. I use two int constants with the values 1 and 2, because that is light and easy to switch on. I spell the new names with the normal "Listener"; the existing misspelled names stay exactly as they are, since callers compile against them.

Take the goods key "A1" and a null response. Today neither the result listener nor anything else is called. With the new listener set, it receives onGoodsLimitUnknown("A1", 1). Now take the response text "<html>". Today the parse throws, the exception is caught, and GetGoodsLimitResult receives a model on which no setter has run. With the new listener set, onGoodsLimitUnknown("A1", 2) is called instead and the empty model is not delivered. Without the new listener, both inputs behave as they do now: silence for the first, the empty model for the second.

A readable response stays a result in every case. The text {"limitCount":5} still gives a model whose limitCount is "5", whether or not the new listener is set. An empty object, {}, also stays a result, because the server did answer and every key is optional. I do not want to treat a missing limitCount as a failure, since it may well be how goods without a limit are described. Nor do I interpret resultcode here; what its values mean would have to be checked with the server side, and the listener already receives it.

The comments need care, because several of them state the old rule as absolute. The header says a null response gives no callback, and the note inside onPostExecute says that every non-null response reaches the listener. Both become conditional on the new listener, so I reword them. The remark that the result listener is called without a null check remains true and stays, because a readable response still goes straight to it. The comment on parseJson gains a sentence about the flag.

A test should pin down the choice of callback in onPostExecute for three inputs, null, unparsable text and a readable object, each with and without the new listener. With it set, exactly one callback should arrive for each input, with the right key and reason on the two failures. Without it, null should give no call and unparsable text should still deliver a model to GetGoodsLimitResult. The empty object deserves its own case, to fix that it counts as an answer and not as an unknown limit.

@@ -1,7 +1,9 @@
 /*
  * Fetches the limit data for one goods key as JSON, without a loading dialog, and reports it to a
  * listener. onPostExecute parses any non-null response with parseJson and passes the model on. A
- * null response gives no callback.
+ * caller that also sets a GoodsLimitUnknownListener is told when the limit could not be determined,
+ * because the response was null or was not valid JSON. Without one, a null response gives no
+ * callback.
  */
 package com.norsalia.jj.client.activity.mainpage.shop.net;
 
@@ -19,6 +21,16 @@
     private String goodsKey;
     private QueryGoodsLimitLisntener queryGoodsLimitLisntener;
 
+    /** Reason for an unknown limit: there was no response. */
+    public static final int REASON_NO_RESPONSE = 1;
+    /** Reason for an unknown limit: the response was not valid JSON. */
+    public static final int REASON_UNREADABLE = 2;
+
+    // Optional, may be null.
+    private GoodsLimitUnknownListener goodsLimitUnknownListener;
+    // Set by parseJson when the response could not be parsed.
+    private boolean answerUnreadable = false;
+
     public QueryGoodsLimitFromNet(String goodsKey) {
         this.goodsKey = goodsKey;
     }
@@ -34,12 +46,18 @@
         super.onPostExecute(result);
         if (result != null) {
             GoodsLimitModel goodsLimitModel = parseJson(result);
-            if (goodsLimitModel != null) {
-                // parseJson never returns null, so every non-null response, even malformed JSON,
-                // reaches the listener. The listener must therefore be set, because it is called
-                // without a null check.
+            if (answerUnreadable && goodsLimitUnknownListener != null) {
+                // The model of an unreadable response looks like goods without a limit, so it is
+                // not passed on when the caller wants to know the difference.
+                goodsLimitUnknownListener.onGoodsLimitUnknown(goodsKey, REASON_UNREADABLE);
+            } else if (goodsLimitModel != null) {
+                // parseJson never returns null, so every other non-null response reaches the
+                // listener, even malformed JSON if no GoodsLimitUnknownListener is set. The
+                // listener must therefore be set, because it is called without a null check.
                 queryGoodsLimitLisntener.GetGoodsLimitResult(goodsLimitModel);
             }
+        } else if (goodsLimitUnknownListener != null) {
+            goodsLimitUnknownListener.onGoodsLimitUnknown(goodsKey, REASON_NO_RESPONSE);
         }
     }
 
@@ -52,7 +70,8 @@
     /**
      * Each of the four keys is optional: isNull is true for a missing key or a JSON null, and such
      * fields keep the model's defaults. getString renders numbers as text, so a limitCount of 5
-     * becomes "5". Malformed JSON is caught, and the model keeps the fields set up to that point.
+     * becomes "5". Malformed JSON is caught, and the model keeps the fields set up to that point;
+     * answerUnreadable then tells it apart from a readable response that lacks the keys.
      */
     private GoodsLimitModel parseJson(String result) {
         GoodsLimitModel goodsLimitModel = new GoodsLimitModel();
@@ -72,6 +91,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            answerUnreadable = true;
         }
         return goodsLimitModel;
     }
@@ -84,6 +104,23 @@
         this.queryGoodsLimitLisntener = queryGoodsLimitLisntener;
     }
 
+    public GoodsLimitUnknownListener getGoodsLimitUnknownListener() {
+        return goodsLimitUnknownListener;
+    }
+
+    public void setGoodsLimitUnknownListener(GoodsLimitUnknownListener goodsLimitUnknownListener) {
+        this.goodsLimitUnknownListener = goodsLimitUnknownListener;
+    }
+
+    /**
+     * Told when the limit could not be determined; GetGoodsLimitResult is not called in that case.
+     * A readable response without a limitCount is still a result and does not come here.
+     */
+    public interface GoodsLimitUnknownListener {
+        /** reason is REASON_NO_RESPONSE or REASON_UNREADABLE. */
+        void onGoodsLimitUnknown(String goodsKey, int reason);
+    }
+
     public interface QueryGoodsLimitLisntener {
         void GetGoodsLimitResult( GoodsLimitModel goodsLimitModel);
     }
